When a VR PC screen anchor is in use, a tooltip can end up directly on top of the pointer. It is placed inside the anchor's content rectangle and then fitted to its edges, but nothing checks where the pointer is afterwards. With wide tooltips on a narrow panel, the pointer hides the text and the tooltip hides the item being pointed at. A tooltip that would cover the pointer should sit just above it, or just below it when there is no room above. If neither side has room, or the pointer is already clear, placement should stay as it is today.

With an anchor, the positioner's result is computed relative to the content rectangle, the origin is added back, and each axis goes through `fitX` or `fitY` with the tooltip's size and the value 4. Those two calls receive a position, a size and that value. Neither receives the pointer, so the final step cannot know that it has put the tooltip over the spot the user is aiming at.

The gap matters most on narrow panels. A positioner that normally places a tooltip beside the mouse has nowhere to go once the tooltip is nearly as wide as the rectangle, so the box probably ends up spanning the pointer horizontally. Whether the positioner or the fitting step causes this makes no difference here. The returned `Vector2i` is the last point this code controls, so the check belongs after both axes have been fitted.

Take a content rectangle at 100, 50 that is 200 wide and 150 high, a tooltip of 180 by 20, and the mouse at 200, 120. Suppose the positioner returns a local 4, 58. Adding the origin gives 104, 108, which already keeps 4 clear of every edge, so I expect the fitting to leave it alone. The present lines then return 104, 108, and the tooltip covers 108 up to 128 vertically with the pointer at 120 inside it. Under the new lines the pointer is found to be covered, the candidate above is 120 minus 8 minus 20, or 92, and that is at least 54, so the result is 104, 92. The tooltip now ends at 112, 8 above the pointer.

Move the mouse up to 200, 70 with a local result of 4, 8, and the fitted position is 104, 58. The candidate above is 42, which is less than 54, so it is rejected. The candidate below starts at 78 and ends at 98, well within the lower limit of 196, so the new result is 104, 78 where the present lines give 104, 58.

I only move the tooltip vertically. The problem case is a box too wide to fit beside the pointer, so a horizontal move would mostly fail exactly when it is needed, while one or two rows of text usually have space above or below. I try above first because the controller beam probably reaches the panel from below, which makes that the side less likely to be crossed by it. Handing the positioner a smaller rectangle instead would also shift tooltips that are already fine, and changing `fitY` would affect any other user of the bounds class.

Some tooltips cannot clear the pointer at all. One that is 140 high in that same rectangle fits neither above nor below a pointer near the middle, and pushing it out anyway would cut off text at the panel edge. Readable text wins there, so the fitted top is returned unchanged. The helper is not called when the pointer is outside the box, which keeps every tooltip that does not cover it exactly where it is now.

The value 4 now takes part in the limits for the two candidates as well as in the fitting calls, so I give it a name to keep them from drifting apart. The gap of 8 gets a name too. It is larger than the edge margin because the tooltip's frame is probably drawn slightly outside the size passed in, and the pointer should not touch that either. Both constants and the helper are marked `@Unique` and carry the `deltaclient$` prefix so they cannot clash with members of the target class, which needs one more import. The header comment describes the fitting as the last step, so it has to mention the new one.

Tests should pin down both examples, the 140-high case that stays put, and the boundaries: a pointer exactly on the left or top edge counts as covered, one exactly on the right or bottom edge does not, and a candidate that lands exactly on the margin is accepted. In the headset, I would also check that a tooltip does not flicker between sides as the pointer moves slowly across the height where above stops fitting.

@@ -3,7 +3,8 @@
  * call to the positioner's method_47944 is redirected. Without a usable anchor it runs with the
  * original arguments. With one, it runs inside the anchor's content rectangle using mouse
  * coordinates relative to that rectangle. The result is then shifted back to screen space and
- * passed through VrPcOverlayBounds.fitX and fitY.
+ * passed through VrPcOverlayBounds.fitX and fitY. If the fitted tooltip would cover the pointer, it
+ * is moved above or below the pointer, provided the content rectangle has room for it there.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -17,11 +18,19 @@
 import org.joml.Vector2i;
 import org.joml.Vector2ic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_332.class)
 public abstract class VrPcTooltipMixin {
+
+    // Space kept between the tooltip and the edges of the content rectangle.
+    @Unique
+    private static final int deltaclient$EDGE_MARGIN = 4;
+    // Space kept between the pointer and a tooltip that was moved off it.
+    @Unique
+    private static final int deltaclient$POINTER_GAP = 8;
 
     @Redirect(
             method = "method_51435(Lnet/minecraft/class_327;Ljava/util/List;IILnet/minecraft/class_8000;)V",
@@ -64,10 +73,34 @@
                 tooltipHeight
         );
         // Adding the origin back turns the local result into screen coordinates; fitX and fitY
-        // each receive the tooltip's size on that axis and the value 4.
-        return new Vector2i(
-                bounds.fitX(bounds.x() + local.x(), tooltipWidth, 4),
-                bounds.fitY(bounds.y() + local.y(), tooltipHeight, 4)
-        );
+        // each receive the tooltip's size on that axis and the edge margin.
+        int left = bounds.fitX(bounds.x() + local.x(), tooltipWidth, deltaclient$EDGE_MARGIN);
+        int top = bounds.fitY(bounds.y() + local.y(), tooltipHeight, deltaclient$EDGE_MARGIN);
+        boolean coversPointer = mouseX >= left && mouseX < left + tooltipWidth
+                && mouseY >= top && mouseY < top + tooltipHeight;
+        if (coversPointer) {
+            top = deltaclient$clearPointer(bounds, top, mouseY, tooltipHeight);
+        }
+        return new Vector2i(left, top);
+    }
+
+    // Returns a top edge that puts the tooltip above the pointer, or else below it. When neither
+    // side has room inside the margins, the fitted top edge is kept so no text leaves the panel.
+    @Unique
+    private static int deltaclient$clearPointer(
+            VrPcOverlayBounds bounds,
+            int fittedTop,
+            int mouseY,
+            int tooltipHeight
+    ) {
+        int above = mouseY - deltaclient$POINTER_GAP - tooltipHeight;
+        if (above >= bounds.y() + deltaclient$EDGE_MARGIN) {
+            return above;
+        }
+        int below = mouseY + deltaclient$POINTER_GAP;
+        if (below + tooltipHeight <= bounds.y() + bounds.height() - deltaclient$EDGE_MARGIN) {
+            return below;
+        }
+        return fittedTop;
     }
 }
